DeleteAddressActivity is Kotlin that still reads like Java. The binding and the address id are mutable fields that are declared in one place and assigned in another, readExtras nests null and presence checks, the text views are filled through setter calls inside the subscription, and a two-way choice is written as a when. This makes it harder than necessary to see where the address id comes from and whether it can change. Please bring these parts to ordinary Kotlin style. The screen must behave exactly as before, including its error message and logging, and existing callers must keep compiling.

The main awkwardness is in how this activity holds its state. binding is a lateinit var that onCreate assigns, and addressId is a nullable var that starts as null and is assigned in readExtras. Both are set once and then only read, but the declarations do not say that. A reader who meets addressId has to find every assignment before trusting that the id shown on the screen is also the id that gets deleted.

The other points have the same origin. readExtras checks intent for null, then calls hasExtra, then either assigns or shows an error, so two levels of nesting serve one lookup and one message. populateAddress calls setText twice inside a lambda, followed by a trailing lambda that handles the error. onOptionsItemSelected uses when for a choice between one menu item and everything else. getIntent wraps a single putExtra in apply, although putExtra already returns the intent. Finally, JvmStatic is imported explicitly, although Kotlin on the JVM imports the kotlin.jvm package by default.

For the two fields I choose val with by lazy, because it puts the declaration and the source of the value in one place and rules out reassignment. An initialiser that runs at construction would not work: an activity has neither its intent nor a usable layoutInflater at that point. With lazy, the work waits until the first access. For binding, that access is setContentView(binding.root), which follows super.onCreate directly, so the layout is inflated at the same moment as today. I keep the explicit type on both properties, since the declaration is where a reader looks for it.

I consider leaving addressId as a var and only flattening readExtras, but that keeps the part that is hardest to follow. Dropping readExtras altogether is not an option either: it is an override, and onCreate calls it. It therefore keeps one clear job, which is to report a missing extra, while addressId itself does the reading.

The condition in readExtras needs care. The tempting short form is to show the error whenever addressId is null, but that is not what the present code does. Today the error depends on hasExtra alone, and a null intent produces no message at all. Comparing intent?.hasExtra(ADDRESS_ID) with false keeps both facts. A null intent gives null, which is not equal to false, so nothing is shown. A present key gives true, so nothing is shown either. Only an intent without the key leads to showError.

Take an intent that carries ADDRESS_ID as the string "42". At present hasExtra returns true, the field becomes "42", and no error appears. Under the new code the check compares true with false and does nothing, and the first read of addressId yields "42", which populateAddress passes to the lookup. Now take an intent without the key. At present the else branch shows invalid_address_id and the field stays null. In the new code hasExtra returns false, the same message is shown, and getStringExtra returns null, so addressId is null as before.

A less obvious input is an intent whose ADDRESS_ID holds a Long, say 42L. hasExtra is true, but getStringExtra returns null because the type does not match. The present code assigns null and stays silent, and the new code ends in the same state. One could argue that this case deserves the message too, but that would be a change of behaviour, and this work is about style only. The comment on addressId should mention the case, because the old wording, null until readExtras finds the extra, is no longer true once the property reads the intent itself.

Lazy also fixes the value after the first read. If something replaced the activity's intent later, addressId would keep its first value, just as the field keeps whatever readExtras stored. The default lazy takes a lock during initialisation. That costs next to nothing for two properties, so I see no reason to tune it.

In populateAddress I pass both callbacks inside the parentheses, so that success and failure sit side by side instead of one of them trailing after the call. The two text assignments move to a small private function, bindAddress, which takes the nullable model. I use the text property there because it is the usual Kotlin form. It calls the same setText overload for a CharSequence, so a null model, or a null formattedAddress or name, still leaves that TextView empty. The success parameter keeps its explicit nullable type, because the safe calls depend on that tolerance and the signature of the lookup is better not assumed. The failure callback still only logs through Timber.

For the menu, if and else say the same thing as the when with a single constant and an else branch, and the Kotlin coding conventions prefer if for a binary condition. The check mark still calls onDeleteClicked, any other item is still logged with the same text, and both paths still go on to return super.onOptionsItemSelected(item). I do not turn the check mark branch into an early return of true, since that would alter the returned value.

getIntent is the only part here that other code calls. The addresses adapter passes it a context and the address id converted to a string, and it gets back an Intent. The name, the parameters and JvmStatic all stay, and the result is still an Intent for DeleteAddressActivity that carries the id under ADDRESS_ID. I write the return type out, because a function that is exposed to Java callers should not leave its type to inference. Removing the import of JvmStatic does not affect the annotation, which resolves through the default imports.

The presenter binder and the component's inject method refer to the activity class. The binder presumably works with the presenter property, which I leave alone. Turning binding and addressId into val properties cannot break other files, because both are private already.

A test should pin down the cases where a careless rewrite would go wrong. With a string extra, no error is shown and the lookup receives that string. Without the extra, invalid_address_id is shown and a tap on delete sends nothing to the presenter. With an extra of another type, no error is shown and nothing is sent. For the menu, the check mark should trigger the delete once, and an unknown item should not trigger it. An intent built by getIntent should return the same id from getStringExtra.

@@ -24,7 +24,6 @@
 import com.zalmedor.ui.interfaces.ExtrasReadable
 import com.zalmedor.ui.mvpviews.profile.activity.DeleteAddressMvpView
 import com.zalmedor.ui.presenters.profile.activity.DeleteAddressPresenter
-import kotlin.jvm.JvmStatic
 import timber.log.Timber
 
 class DeleteAddressActivity : BaseActivity<DeleteAddressPresenter>(), DeleteAddressMvpView, ActionBarConfigurable, ExtrasReadable {
@@ -35,16 +34,24 @@
      * Kept in a field so onPause can dismiss it.
      */
     private var successDeleteAddressDialog: SuccessDeleteAddressDialog? = null
-    private lateinit var binding: ActivityDeleteAddressBinding
 
     /**
-     * Null until readExtras finds the extra; while it is null, delete requests are not sent.
+     * Inflated on first use, which is the setContentView call in onCreate.
      */
-    private var addressId: String? = null
+    private val binding: ActivityDeleteAddressBinding by lazy {
+        ActivityDeleteAddressBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Read from the intent on first use and fixed from then on. Null when the extra is missing or is
+     * not a String; while it is null, delete requests are not sent.
+     */
+    private val addressId: String? by lazy {
+        intent?.getStringExtra(ADDRESS_ID)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityDeleteAddressBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ActionBarConfigurable.configureActionBar(this, binding.root.findViewById<Toolbar>(R.id.toolbar))
         setTitle(R.string.delete_address)
@@ -56,16 +63,21 @@
     }
 
     /**
-     * A null model or field passes null to setText, which leaves that TextView empty; a failed
-     * lookup is only logged.
+     * Looks up the address and hands it to bindAddress; a failed lookup is only logged.
      */
     private fun populateAddress() {
-        AddressModel().getAddressCountryModelByIdSingle(addressId).subscribe({ addressCountryModel: AddressCountryModel? ->
-            binding.tvAddress.setText(addressCountryModel?.addressModel?.formattedAddress)
-            binding.tvCountry.setText(addressCountryModel?.countryModel?.name)
-        }) { e: Throwable? ->
-            Timber.e(e)
-        }
+        AddressModel().getAddressCountryModelByIdSingle(addressId).subscribe(
+            { addressCountryModel: AddressCountryModel? -> bindAddress(addressCountryModel) },
+            { e -> Timber.e(e) }
+        )
+    }
+
+    /**
+     * A null model or field assigns null as the text, which leaves that TextView empty.
+     */
+    private fun bindAddress(addressCountryModel: AddressCountryModel?) {
+        binding.tvAddress.text = addressCountryModel?.addressModel?.formattedAddress
+        binding.tvCountry.text = addressCountryModel?.countryModel?.name
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -74,9 +86,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.item_checkmark -> onDeleteClicked()
-            else -> Timber.e("Unexpected menu item: %s", item.itemId)
+        if (item.itemId == R.id.item_checkmark) {
+            onDeleteClicked()
+        } else {
+            Timber.e("Unexpected menu item: %s", item.itemId)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -89,16 +102,13 @@
     }
 
     /**
-     * A missing extra shows invalid_address_id and leaves addressId null; this key resolves to the
-     * companion's "ADDRESS_ID".
+     * Only reports a missing extra, by showing invalid_address_id; the value itself is read by the
+     * addressId property. The key resolves to the companion's "ADDRESS_ID". A null intent is not
+     * reported.
      */
     override fun readExtras() {
-        if (intent != null) {
-            if (intent.hasExtra(ADDRESS_ID)) {
-                addressId = intent.getStringExtra(ADDRESS_ID)
-            } else {
-                showError(R.string.invalid_address_id)
-            }
+        if (intent?.hasExtra(ADDRESS_ID) == false) {
+            showError(R.string.invalid_address_id)
         }
     }
 
@@ -134,8 +144,7 @@
          * Exposes getIntent to Java callers as a static method on DeleteAddressActivity.
          */
         @JvmStatic
-        fun getIntent(context: Context?, addressId: String) = Intent(context, DeleteAddressActivity::class.java).apply {
-            putExtra(ADDRESS_ID, addressId)
-        }
+        fun getIntent(context: Context?, addressId: String): Intent =
+            Intent(context, DeleteAddressActivity::class.java).putExtra(ADDRESS_ID, addressId)
     }
 }
